The photo album screen can end up completely blank with no explanation. When the device is offline at start no request is sent and nothing tells the user why. A failed request leaves only a brief alert over an empty grid. An album with no images, or a response the app cannot read, looks exactly the same. The only way out is to leave and reopen the screen. The screen should say in each of these cases what happened, and let the user reload the album in place once the connection or the server recovers.

Today onCreate sends the request only when MyFunctions.isNetworkAvailable returns true, and there is no else branch. The comment above that check says it plainly: without a network no request is sent, the loader is never shown, and the grid stays without an adapter. The user sees the collapsing toolbar with the album title and an empty area below it. Nothing says the device is offline, and nothing on the screen can start the load later.

The error listener hides the loader overlay and shows the crouton "Could't Contact the Sever", and that is all. A crouton is transient. Once it disappears the screen looks exactly like the offline case. The activity already binds a TextView called tvEmpty, which is plainly meant for this kind of message, but nothing in the file ever touches it.

setDataToGallery has two more blank outcomes. A successful response whose parameters list is empty still gets a PhotosListAdapter over zero items, so the count label reads "0" and the grid is empty. A successful response with null parameters is worse. The comment says it leaves the count label and the grid unchanged, which on a first load means nothing is shown at all. A failed response shows the server message in a crouton and then leaves the same blank grid. If the body does not match GetAlbumImagesResponse, for example if parameters arrives as a string rather than an array, Gson's fromJson throws JsonSyntaxException from inside the Volley listener. That exception crashes the activity.

So the need is one consistent empty state that covers all of these outcomes and doubles as a reload control. I will give tvEmpty a click listener in onCreate. The existing no-network check gets an else branch that shows the offline text. Every result path in the listeners and in setDataToGallery will end either in a visible grid or in a visible tvEmpty with a message. The three messages become private constants, because two of them are used from more than one place. "No internet connection. Tap to retry." covers the offline case. "Couldn't load the album. Tap to retry." covers transport errors, server failures and unreadable bodies. "No images in this album yet. Tap to refresh." covers an album that is genuinely empty.

I considered a separate retry button or a pull-to-refresh wrapper. The layout inflated here has no such view, and this change is limited to this one class. tvEmpty already exists and is bound, so making it tappable needs no layout work. I also considered retrying silently by raising the retry count in DefaultRetryPolicy. That would not help the offline start, where no request is ever made, and with a 500 second socket timeout it would leave the user waiting far longer before seeing anything. An explicit tap keeps the user in control.

A manual retry raises the risk of overlapping requests. The request is already stored in albumRequest, but only so onDestroy can cancel it. loadImagesFromServer will now cancel and clear any pending request before queueing the new one, so only one response can ever reach the grid. Both listeners will null albumRequest once they run. After that, onDestroy only cancels something that is genuinely still in flight. I will update the comment on that assignment to say so.

I also want to ignore taps while a load is running, so I will add an isLoading flag. It is set when a request is queued and cleared at the top of both listeners. A small retryLoading method checks the flag and then checks the network again. If the device is still offline, it refreshes the offline text instead of sending a request that is certain to fail. At the start of a load, tvEmpty is hidden so the loader overlay is not drawn over a stale message.

Showing the empty state hides the RecyclerView. Showing images makes the grid visible again and hides tvEmpty. Two small helpers, showEmptyState(String) and showImages(), keep those two visibility changes together, so no result path can leave both views visible or both hidden. For the empty album case I will also call setAdapter(null). A retry that finds an empty album then does not keep an old adapter behind the hidden grid. The count label is set to "0" there, which matches what "" + images.size() would have produced for an empty list.

The null-parameters case changes behaviour on purpose. It now shows the empty album text and the "0" count instead of leaving the screen untouched, and the comment that described the old behaviour has to be rewritten. The static images field is still assigned from getParameters() before the check, exactly as before. Other classes reading it after a null response therefore still get null, and after an empty response they still get the empty list.

The JsonSyntaxException case gets a try/catch around fromJson that logs through MyFunctions.sop, as the file already does, and shows the load-failed text. That needs one new import from Gson, which the file already depends on. I will not add a null check on the parsed object. response.toString() is never an empty string, so Gson does not return null here.

The success listener currently never calls setProgressBarIndeterminateVisibility(false), although loadImagesFromServer turns it on and the error listener turns it off. Since the listeners are being reworked to end loading cleanly, the success path will turn it off too. The loader overlay is still hidden only after setDataToGallery returns, so the overlay stays up while the grid or the empty state is applied. I will adjust that comment so it mentions the empty state as well.

Two examples show the difference. First, the activity opens with no network. Under the present lines the screen shows the title and nothing else, forever. Under the new lines tvEmpty reads "No internet connection. Tap to retry." If the user taps it after reconnecting, tvEmpty hides, the loader appears and the normal request runs. Second, the server answers with success and an empty parameters list. Today the count reads "0" and the grid is silently empty. Afterwards the count still reads "0", the grid is hidden and tvEmpty reads "No images in this album yet. Tap to refresh."

A successful response with twelve images behaves as before. The count shows "12", the adapter is set on the three-column grid, and the only additions are that tvEmpty is explicitly hidden, the grid explicitly shown and the indeterminate progress turned off. The crouton texts for transport errors and server failures keep their exact current wording, including "Could't Contact the Sever", and the request URL, caching and retry policy are untouched. The ButterKnife binding for this activity only assigns the annotated fields. None of those fields are renamed, so it keeps compiling.

A test should pin down five things. An offline start leaves tvEmpty visible with the offline text and sends no request. An error response shows the load-failed text and clears isLoading, so a second tap does queue a new request. A tap during a load queues nothing. An empty or null parameters list shows the empty album text with the count at "0". A malformed parameters field no longer crashes and shows the load-failed text.

@@ -39,6 +39,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -92,6 +93,15 @@
      */
     String login_id, selectedTitle, selectedAdvId;
     private CustomJsonObjRequest albumRequest;
+    /**
+     * True from the moment a request is queued until its success or error listener runs, so a
+     * tap on the empty-state text cannot queue a second request for the same album.
+     */
+    private boolean isLoading;
+
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Couldn't load the album. Tap to retry.";
+    private static final String MSG_EMPTY_ALBUM = "No images in this album yet. Tap to refresh.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +124,34 @@
         // a third row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Without a network no request is sent, the loader is never shown, and the grid stays
-        // without an adapter.
+        // Tapping the empty-state text reloads the album, so an offline start, a failed request
+        // or an empty album can be retried without leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        // Without a network no request is sent; the empty-state text explains why and offers a
+        // retry instead of leaving a blank grid.
         if (MyFunctions.isNetworkAvailable(this)) {
             loadImagesFromServer();
+        } else {
+            showEmptyState(MSG_OFFLINE);
         }
 
     }
 
     private void loadImagesFromServer() {
 
+        // A reload replaces any request still pending, so only one response can reach the grid.
+        if (albumRequest != null) {
+            albumRequest.cancel();
+            albumRequest = null;
+        }
+        isLoading = true;
+        tvEmpty.setVisibility(View.GONE);
         // The loader overlay is hidden again in both the success and the error listener.
         loaderDialogLL.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
@@ -137,9 +165,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         MyFunctions.sop(response.toString());
-                        // The loader is hidden only after the adapter is set, so the overlay stays
-                        // up while the grid is filled.
+                        isLoading = false;
+                        albumRequest = null;
+                        // The loader is hidden only after the grid or the empty state is set, so
+                        // the overlay stays up while the result is applied.
                         setDataToGallery(response);
+                        setProgressBarIndeterminateVisibility(false);
                         loaderDialogLL.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -147,9 +178,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
+                isLoading = false;
+                albumRequest = null;
                 MyFunctions.croutonAlert(PhotoAlbumDetailActivity.this, "Could't Contact the Sever");
                 setProgressBarIndeterminateVisibility(false);
                 loaderDialogLL.setVisibility(View.GONE);
+                // The alert fades, so the empty-state text keeps the failure visible and offers
+                // a retry.
+                showEmptyState(MSG_LOAD_FAILED);
             }
         });
         // The response may be cached by the Volley queue and served from its cache for the same
@@ -161,7 +197,7 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
-        // Kept only so onDestroy can cancel it.
+        // Kept so a reload or onDestroy can cancel it; both listeners clear it once it completes.
         albumRequest = jsonObjReq;
     }
 
@@ -178,22 +214,61 @@
 
     private void setDataToGallery(JSONObject response) {
         // The whole JSON object is turned back into text and mapped onto GetAlbumImagesResponse in
-        // one step.
-        GetAlbumImagesResponse responseObject = new Gson().fromJson(response.toString(), GetAlbumImagesResponse.class);
+        // one step; a body that does not fit that shape is treated like a failed request instead
+        // of crashing the activity.
+        GetAlbumImagesResponse responseObject;
+        try {
+            responseObject = new Gson().fromJson(response.toString(), GetAlbumImagesResponse.class);
+        } catch (JsonSyntaxException e) {
+            MyFunctions.sop("Invalid album response: " + e.getMessage());
+            showEmptyState(MSG_LOAD_FAILED);
+            return;
+        }
         if (responseObject.isSuccess()) {
             images = responseObject.getParameters();
-            // A successful response whose parameters are null leaves the count label and the grid
-            // unchanged.
-            if (images != null) {
-                // The count label shows the list size, for example "12" for twelve images; the
-                // empty-string prefix turns the int into text.
-                headInboxNoTV.setText("" + images.size());
-                recyclerView.setAdapter(new PhotosListAdapter(this, images));
-            }
+            // A successful response without any images, or with null parameters, shows the empty
+            // album text and a count of zero instead of leaving a blank grid.
+            if (images == null || images.isEmpty()) {
+                headInboxNoTV.setText("0");
+                recyclerView.setAdapter(null);
+                showEmptyState(MSG_EMPTY_ALBUM);
+                return;
+            }
+            // The count label shows the list size, for example "12" for twelve images; the
+            // empty-string prefix turns the int into text.
+            headInboxNoTV.setText("" + images.size());
+            recyclerView.setAdapter(new PhotosListAdapter(this, images));
+            showImages();
         } else {
-            // On failure the server's own message is shown as the alert text.
+            // On failure the server's own message is shown as the alert text, and the empty-state
+            // text stays behind with a retry.
             MyFunctions.croutonAlert(this, responseObject.getMessage());
-        }
-
+            showEmptyState(MSG_LOAD_FAILED);
+        }
+
+    }
+
+    private void retryLoading() {
+        // A tap while a request is in flight is ignored; the running request will update the
+        // screen itself.
+        if (isLoading) {
+            return;
+        }
+        if (MyFunctions.isNetworkAvailable(this)) {
+            loadImagesFromServer();
+        } else {
+            showEmptyState(MSG_OFFLINE);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showImages() {
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
